Coming back to the message list in "my" mode can leave the wrong controls on screen. The list adapter is rebuilt outside edit mode on every resume, but a finish button left visible by an earlier visit stays visible. A delete button hidden while the list was empty stays hidden once messages exist. On resume, the buttons and empty view should match the current messages and a normal, non-edit list.

In the "my" branch of onResume, the messages come fresh from messageManager.getMessages() every time. A new MessageAdapter is then built and set on messageListView, so after any resume the list is never in edit mode. The visibility code above it only works one way, though. With messages present it hides emptyView and nothing else. With no messages it hides finishButton and deleteButton, but never shows emptyView. Whatever an earlier visit left behind therefore survives.

Two cases show the damage. In the first, messageList has 3 entries and the user is in edit mode, so finishButton is VISIBLE and deleteButton is presumably hidden. The user leaves and comes back. Today the list is rebuilt without edit mode while finishButton still shows and deleteButton stays hidden, so the screen offers "finish" for an edit that is no longer active. In the second, the first resume finds 0 messages and hides deleteButton. A push then arrives, and the next resume finds 2. Today emptyView is hidden but deleteButton stays GONE, so the user cannot enter edit mode at all. With the new logic both cases end with finishButton GONE and deleteButton VISIBLE. In the empty case emptyView is shown explicitly.

One state needs care. In "my" mode a message page can be open: messageListView is not VISIBLE, and onKeyDown relies on exactly that, together with emptyView not being VISIBLE, to step back to the list. If resume forced deleteButton or emptyView visible during that state, the page would get a stray delete button, or the back key would fall through to finish(). So the list's own visibility decides. deleteButton is shown only when there are messages and the list is showing, and hidden otherwise, which matches the old empty-case behaviour. emptyView is hidden whenever there are messages, as before, and shown only when the list is empty and showing. finishButton is always hidden, because the fresh adapter is never in edit mode.

I could scatter more setVisibility calls into the existing if/else. I prefer a small private method that states the rule once and sits next to loadMessage, with the branch in onResume calling it. The method reads the fields that onResume has just assigned, so it must run after the findViewById calls, which it does from where the if/else stands now. The back-key branches keep their own handling. The asynchronous MessageCacheTask and the delete and finish listeners probably update these views themselves later, and that stays untouched.

A test should cover three cases. Resume after edit mode with a non-empty list should show delete and hide finish. Resume with an empty list after a non-empty one should show emptyView and hide both buttons. Resume while a message page is open should leave deleteButton hidden and emptyView hidden when messages exist, so the back key still returns to the list.

@@ -163,14 +163,7 @@
 		} else {
 
 			// 处理我的消息数据
-			if (messageList != null && messageList.size() != 0) {
-
-				emptyView.setVisibility(View.GONE);
-			} else {
-
-				finishButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-			}
+			resetListControls();
 
 			// 显示数据
 			adapter = new MessageAdapter(MessageActivity.this, messageList);
@@ -195,6 +188,25 @@
 
 	}
 
+	/**
+	 * Puts the buttons and the empty view in line with the current messages. The adapter is
+	 * rebuilt on every resume outside edit mode, so the finish button is always hidden. While a
+	 * message page is open the list is hidden, and then the delete button stays hidden and the
+	 * empty view is not shown, so the back key still returns to the list.
+	 */
+	private void resetListControls() {
+		boolean hasMessages = messageList != null && messageList.size() != 0;
+		boolean listShowing = messageListView.getVisibility() == View.VISIBLE;
+
+		finishButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(hasMessages && listShowing ? View.VISIBLE : View.GONE);
+		if (hasMessages) {
+			emptyView.setVisibility(View.GONE);
+		} else if (listShowing) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadMessage(final String url) {
 		// Each call starts a new thread; nothing cancels an earlier load.
 		new Thread(new MessageLoadTask(this, url)).start();
